When an answer is being translated, the progress dialog cannot be dismissed at all. Back is ignored and there is no button, so on a slow or stalled connection the user is stuck looking at "please wait" until the request finally returns or fails. The user should be able to give up on the wait. Giving up should leave the answer untranslated with the translate toggle off. A reply that arrives after the user has given up must be ignored and must not be charged against the hourly request budget. Successful and failed translations should behave exactly as they do now.

Today `onPreExecute` builds the progress dialog with `setCancelable(false)`, and the comment says it stays up until `onPostExecute` dismisses it. `onPostExecute` runs only after `doInBackground` returns from `JsonHttpClient.request`. So the screen is held by a modal that nothing except the network can close. A request that takes a long time, or hangs until some socket timeout, leaves the user unable to do anything with the answer. That is the gap, and it sits entirely within this task's job.

The wanted behaviour is a way out of the wait: the back key, plus an explicit cancel button on the progress dialog. Taking it should abandon the request, uncheck the translate toggle, and make sure any late reply changes nothing. In particular, it must not store a translation, call `refreshViews`, or call `recordRequest`.

AsyncTask already gives most of this. Once `cancel(true)` has been called, the framework routes the eventual result to `onCancelled` instead of `onPostExecute`. That check happens on the main thread when the result is delivered. The cancel listener also runs on the main thread, so the two are ordered: either `onPostExecute` has already run and dismissed the dialog, so there is nothing left to cancel, or the cancel comes first and `onPostExecute` never runs. Because the budget is charged only inside `onPostExecute`, an abandoned request is never charged. The header's promise that failed requests cost nothing extends naturally to abandoned ones.

In `onPreExecute` I make the dialog cancelable and set `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not throw away a translation, and with some themes touching outside cancels by default. An `OnCancelListener` then calls `cancel(true)` on the task and unchecks `item.translateToggle`.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with the platform's `android.R.string.cancel` text, so no new string resource is needed. Its click listener calls `cancel()` on the dialog. Pressing a dialog button by itself only dismisses; it does not fire the cancel listener. Calling `cancel()` makes the button and the back key go through the same single listener. This needs an import of `android.content.DialogInterface`.

The interrupt flag in `cancel(true)` may or may not stop `JsonHttpClient` mid-request; that probably depends on how its I/O is done. It doesn't matter for correctness, because the result is discarded either way. It does matter that the server may still have done the work, so "cost nothing" here means the local budget, not the server.

I considered putting the cleanup in an `onCancelled` override, which is the shape AsyncTask suggests. I decided against it. `onCancelled` fires only after `doInBackground` returns, which could be many seconds after the user gave up. Unchecking the toggle at that point would look broken.

Worse, in the meantime the user may have opened the translate dialog again. That starts a fresh task, checks the toggle, and replaces `item.progressDialog` with a new dialog. A late `onCancelled` touching `item.translateToggle` or `item.progressDialog` would uncheck the new request's toggle or dismiss its dialog. Doing the cleanup synchronously in the cancel listener, at the moment the user acts, avoids both problems. By then the dialog has already dismissed itself as part of being cancelled.

`doInBackground` also gets an early `isCancelled()` check that returns null. Cancellation can happen between `execute()` and the background thread actually starting, and then there is no reason to send the POST at all. The null result goes to the default `onCancelled`, not to `onPostExecute`, so it never reaches the failure toast. I also add a short comment in `onPostExecute` explaining why it can charge the budget unconditionally on success: it never runs for a cancelled task.

`onClick` is unchanged. Its `getStatus() != PENDING` guard still makes a second tap on the same confirm button a no-op. After a cancel the status is RUNNING or FINISHED, never PENDING, so a cancelled task cannot be re-executed. The outer confirmation dialog has already been dismissed anyway. The budget check there is also unchanged, so a request refused for budget behaves as before: toast plus unchecked toggle.

Here is an example with a 500-character answer within budget. Today the user taps OK, the progress dialog appears, and pressing back does nothing. If the server replies after twenty seconds with success 1, the translation is stored, `recordRequest(500)` is charged, and the views refresh. With the change, suppose the user presses back or the cancel button after three seconds. The dialog closes, the toggle goes off, and the text stays untranslated. When the same success reply arrives later, `onPostExecute` is skipped, so nothing is stored and nothing is charged.

If the user never cancels, the flow is identical to today in both the success and the error paths. Unchecking the toggle on cancel uses the same `setChecked(false)` call the failure paths already use. Whatever change listener `AnswerItem` attaches to the toggle probably reacts the same way it already does for a failed request.

A test should pin down several cases. Cancelling the progress dialog, by back or by the button, unchecks the toggle immediately. A successful reply delivered after cancellation neither sets translated content nor records a request. Cancelling before the background thread starts sends no HTTP request. Touching outside the dialog does not cancel it. And an uncancelled success still records exactly `getContent().length()` against the budget.

The header comment describes the dialog as blocking with only two outcomes, and the class Javadoc mentions only the translated result. I update them to mention the third outcome: the user abandons the wait, the text stays untranslated, and nothing is charged.

@@ -1,15 +1,17 @@
 /*
  * Runs the translate request for an AnswerItem when the dialog's confirm button is tapped. onClick
  * closes the dialog and checks the hourly request budget against the answer's length, then starts
- * the task. The task shows a blocking progress dialog, POSTs the text to the server off the main
- * thread, and on the main thread either stores and shows the translation or unchecks the toggle
- * and shows an error toast. The budget is charged only after a successful reply, so failed
- * requests cost nothing.
+ * the task. The task shows a progress dialog, POSTs the text to the server off the main thread,
+ * and on the main thread either stores and shows the translation or unchecks the toggle and shows
+ * an error toast. The user can abandon the wait with back or the progress dialog's cancel button,
+ * which unchecks the toggle at once and drops whatever reply arrives later. The budget is charged
+ * only after a successful reply, so failed and abandoned requests cost nothing.
  */
 package com.zensadex;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 
 /**
  * The translate dialog's OK: asks the server to translate the answer from the chosen source to the
- * chosen target language, in the background, and shows the result in place of the text.
+ * chosen target language, in the background, and shows the result in place of the text. The wait
+ * can be abandoned, which leaves the text untranslated.
  */
 class TranslateClickListener extends AsyncTask implements View.OnClickListener {
 
@@ -62,13 +65,37 @@
 		item.progressDialog.setTitle(item.getString(R.string.please_wait));
 		item.progressDialog.setMessage(item.getString(R.string.translate_title));
 		item.progressDialog.setIndeterminate(false);
-		// The progress dialog can't be cancelled, so it stays up until onPostExecute dismisses it.
-		item.progressDialog.setCancelable(false);
+		// Back or the cancel button abandons the request. A touch outside does not, so a stray tap
+		// can't throw a translation away.
+		item.progressDialog.setCancelable(true);
+		item.progressDialog.setCanceledOnTouchOutside(false);
+		item.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The clean-up happens here rather than in onCancelled, which would only run once
+				// the request returns, possibly after a new translation has taken over the toggle
+				// and item.progressDialog.
+				cancel(true);
+				item.translateToggle.setChecked(false);
+			}
+		});
+		item.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, item.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// A button only dismisses; cancelling routes it through the listener above.
+				d.cancel();
+			}
+		});
 		item.progressDialog.show();
 	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
+		// The wait may already have been abandoned before this thread got going; then there is
+		// nothing to send, and the null result goes to onCancelled rather than onPostExecute.
+		if (isCancelled())
+			return null;
 		// The form fields are the answer's text plus the fromLanguage and toLanguage codes held on
 		// the AnswerItem.
 		List pars = new ArrayList();
@@ -80,6 +107,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// This never runs for a cancelled task, so an abandoned request is neither shown nor
+		// charged against the budget.
 		item.progressDialog.dismiss();
 		// The result is null or a JSONObject; null takes the failure path below.
 		JSONObject json = (JSONObject) result;
